Every getter in this ad template that fetches a view from the layout repeats the same block: take the time, look up the id, take the time again, compare with a huge limit, maybe print, return. The only thing that differs is the id and the type, and it is buried in the repetition, so a wrong id is easy to miss and any adjustment to the lookup has to be made nine times. Please have the lookup and its timing written once, with each getter reduced to naming its view. Returned views, null for a missing id and the timing printout must stay as they are.

The job of this template is to say which id plays which role: banner_container receives the banner, title and des carry the text, little_icon is the image, btn is the button, and so on. That is a mapping of nine getters to eight ids. In the present code each entry of the mapping costs eight statement lines, and only one of them, the findViewById call, says anything about the template.

The rest is a timing block. Each getter declares tmzyw, stores a start time in tmzyw_this, performs the lookup, reads the clock again, and prints the difference if it is greater than 1716186903363 milliseconds. Then it returns the local variable. Nothing in that block depends on which view is being fetched.

The copies are already drifting in form. Four of them, for the image, the ad tag, the countdown and the close button, put brackets around the subtraction in the println; the other five write tmzyw-tmzyw_this without brackets. Both give the same value, because subtraction and addition have equal precedence and group from the left, so the difference is computed before the text is appended. Still, a reader has to stop and verify that, and nine copies invite a tenth variant that is not equivalent.

The repetition also hides the facts that matter. getButtonView and getActionView deliberately use the same btn id, and the comment there explains that text and click handling land on one widget. With the surrounding noise gone, the two getters read almost identically and the shared id is obvious. Likewise the close button id starts with naive_ where its neighbours start with native_; that spelling has to stay, and it is easier to notice in a one-line getter.

So I want one private method that takes an id, does the lookup on rootView, does the timing, and returns the view. Each of the nine getters keeps its comment and becomes a single return. I call it findTemplateView and place it at the end of the class, after the public getters, since it is a detail they share.

The return types differ: ViewGroup, TextView, ImageView and plain View. The present code assigns the result of rootView.findViewById to all of these without a cast, so the platform method is already the generic form. I give the helper the same shape, a type parameter bounded by View, and the getter's return type fixes it. The alternative, returning View and casting in each getter, would bring back noise that the current lines do not have.

The parameter is a bare int, which would accept a layout id or any number. At the moment findViewById is called directly with R.id constants, so the platform's own annotation covers it. Putting a method in between would lose that check unless I annotate the parameter too, so I mark it with IdRes. It comes from the same androidx annotation package as NonNull, which is already imported, so only an import is needed.

I considered dropping the timing altogether. The limit is about 54 years, so a lookup never takes that long; the print can only happen if the wall clock jumps forward by that much between the two readings. That makes the block look pointless, but removing an output is a different decision from tidying the lookups, and the request is that the printout stays. With the lookup timing in one place, that decision later touches one method for all nine getters.

I also considered having getActionView simply call getButtonView, since they share btn. I decide against it. The class is not final, and a subclass that overrides the button getter would then silently move the action view as well. Two independent lookups of the same id keep today's independence and cost one line each.

An ordinary call shows the equivalence. Suppose getTitleView starts when the clock reads 1000 and the second reading is 1002. Today tmzyw - tmzyw_this is 2, which is not greater than the limit, nothing is printed and the title TextView is returned. With the helper, elapsed is 2, the same comparison fails, and the same view comes back. If the layout has no title id, both versions return null without a message.

The boundary is worth checking as well. If the first reading is 0 and the second is 1716186903363, the difference equals the limit, and the strict comparison prints nothing in either form. With 1716186903364 as the second reading, both print that number followed by whatever StringDecoder.decode returns for the two empty arrays. I carry that call over with its arguments exactly as written, and I keep the comparison strict.

There is one small shift in order. If an id belongs to a view of the wrong type, the assignment inside the getter throws a ClassCastException today, before the second clock reading. In the generic helper the variable is only known to be a View, so the cast takes place in the getter once the helper has returned. The exception is the same and still names the getter that asked, which is useful when a layout is wrong; the only difference is that the timing check has already run. If rootView itself is null, the NullPointerException now starts one frame deeper, with the getter directly above it. The NonNull promise on getActionView depends on the layout containing btn exactly as before, so its comment remains correct and I do not add a check there.

getLogoView stays as it is. It returns null because this template has no logo view, so there is no lookup to share, even though it has its own print statement. Passing it through the helper would require inventing an id. None of the public names or return types change, so the base class, which is probably the main caller, needs nothing new; the helper is private, so it adds nothing to what others can call.

A test should pin the mapping, since that is what a rewrite like this can break. With the template layout inflated and rootView set, which the base class probably does and which I still have to check, each getter should return the view with its expected id, and getButtonView and getActionView should return the same instance. A second case with a root that lacks these ids should get null from each of the nine getters. I would not test the printout through the real clock, because it cannot be triggered sensibly; comparing the condition and the printed expression by eye is enough there.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -49,123 +50,60 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // The container that receives the banner content inside the template.
-        ViewGroup surViews = rootView.findViewById(R.id.banner_container);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println(tmzyw-tmzyw_this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return surViews;
+        return findTemplateView(R.id.banner_container);
     }
 
     @Override
     public TextView getTitleView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // Title text of the ad. Its id is separate from the description id below.
-        TextView titleView = rootView.findViewById(R.id.title);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println(tmzyw-tmzyw_this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
+        return findTemplateView(R.id.title);
     }
 
     @Override
     public TextView getInfoView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // The description text uses id des, not the title id.
-        TextView desc = rootView.findViewById(R.id.des);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println(tmzyw-tmzyw_this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return desc;
+        return findTemplateView(R.id.des);
     }
 
     @Override
     public ImageView getImageView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // The small icon view is the image for this template.
-        ImageView imageView = rootView.findViewById(R.id.little_icon);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println((tmzyw - tmzyw_this) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findTemplateView(R.id.little_icon);
     }
 
     @Override
     public TextView getButtonView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // Button text and the action view share the same btn id, so both getters return the same
         // view. Text set through one and click handling set through the other act on a single
         // widget.
-        TextView button = rootView.findViewById(R.id.btn);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println(tmzyw-tmzyw_this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return button;
+        return findTemplateView(R.id.btn);
     }
 
     @Override
     public @NonNull
     View getActionView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // The NonNull contract depends on the layout containing btn, because findViewById returns
         // null for a missing id.
-        View button = rootView.findViewById(R.id.btn);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println(tmzyw-tmzyw_this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return button;
+        return findTemplateView(R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // Image that marks the content as an ad.
-        ImageView adTagView = rootView.findViewById(R.id.native_interction_ad_tag);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println((tmzyw - tmzyw_this) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagView;
+        return findTemplateView(R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getCountdownView() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // Text view that shows the interstitial countdown.
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println((tmzyw - tmzyw_this) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTemplateView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public View getCloseButton() {
-        long tmzyw;
-        long tmzyw_this = System.currentTimeMillis();
         // The close control is returned as a plain View, so any view type under this id works.
-        View closeIv = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-        tmzyw = System.currentTimeMillis();
-        if (tmzyw - tmzyw_this >1716186903363L){
-            System.out.println((tmzyw - tmzyw_this) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeIv;
+        return findTemplateView(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -180,4 +118,25 @@
         return null;
     }
 
+    /**
+     * Finds one view of this template by id in the inherited rootView. Every getter above that
+     * returns a view from the layout goes through here, so the lookup is written down once.
+     *
+     * The result is null when rootView holds no view with this id. The getter's return type
+     * decides T, so an id whose view has another type fails with a ClassCastException in the
+     * getter that asked for it, not in this method.
+     *
+     * The lookup is timed with the wall clock, and the elapsed milliseconds are printed only when
+     * they exceed the limit below.
+     */
+    private <T extends View> T findTemplateView(@IdRes int id) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716186903363L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
 }
